comprobantes_no_dscta_stock is held for each user as plain text, and nothing in the class interprets it. Code that needs to know whether one comprobante is listed must take the text apart itself, and a simple substring search finds 2 inside 12. EUsuario should be able to answer, for a given numeric id, whether that id is in the list. It should accept commas, semicolons, vertical bars or whitespace between entries and ignore entries that are not whole numbers. An empty or null list contains nothing. The stored text must still come back exactly as it was supplied.

The class keeps comprobantes_no_dscta_stock as a String, and its own comment says that nothing here parses or splits the contents. The ResultSet constructor copies the column into the field, init gives it an empty string, and the setter stores whatever it receives. The name is plural and the value is text, so it is probably a list of ids packed into one column. The class carries that list without offering any way to ask about it.

That leaves the interpretation to every caller. The tempting shortcut is a substring search, and it is wrong as soon as ids have different lengths. With the text "1,3,12", searching for "2" succeeds because of the 12, although 2 is not an entry. Splitting properly avoids that, but then each caller has to choose its separators and decide what to do about spaces, leading zeros and null. Two callers can easily settle those points differently for the same user.

I want the answer to come from the object that owns the text. The new method, tieneComprobante_no_dscta_stock, takes an int and returns a boolean. I keep the field's own wording in the method name instead of translating it into a business rule, because the class only knows membership in the list. Whatever a sale should do with a listed comprobante remains the caller's decision.

There are two reasonable shapes for this: split the text on each question, or keep the parsed ids beside it. I choose the second, since the text changes rarely while the question may be asked repeatedly during a session, probably once per document or per line. The price is a second field that has to follow the first. That price is acceptable because the text is assigned in only three ways: the default in init, the column read and the setter. Each of them has to leave the ids in agreement with the text.

The parsing lives in one private method, leerIds_no_dscta_stock, which works from the current text. The setter and the constructor both call it straight after their assignment, so a row and a setter call with equal text give equal answers. In init I simply start with an empty set. The set therefore exists before any column is looked at, and a missing or NULL column leaves a usable object that lists nothing.

The exact separator used in the column is the one thing I cannot settle from the class, so it still has to be checked against real data. I accept commas, semicolons, vertical bars and any whitespace, in runs of any length, which covers the usual ways of packing ids into a column. I considered splitting on everything that is not a digit. That would be more permissive, but it would turn an entry such as "F001" into the id 1 and report a match nobody wrote. Treating such an entry as unreadable is the safer reading.

Take the text "1, 3;12". Under the present lines the object can only hand back that same string. Under the new lines the string is still what the field holds, and the ids beside it are 1, 3 and 12. Asking for 12 gives true, asking for 3 gives true, and asking for 2 gives false, which is precisely where the substring approach goes astray. The space after the comma plays no part, because it belongs to the same run of separators.

Now take "03,abc,,7". Integer.valueOf reads "03" as 3, so a zero-padded entry matches the plain number. The entry "abc" raises a NumberFormatException, which I catch for that entry alone, so 7 is still read after it. The doubled comma is a single run and yields no entry. A leading separator does produce one empty piece, and that goes down the same path as "abc". A number too large for an int is ignored likewise, which is right because no int argument could ever equal it.

Null needs its own check. The setter accepts null today and I do not want it to start throwing, so a null text yields an empty set and the field itself stays null. An empty string ends in the same place by another route: splitting it gives one empty piece, which is not a number. I build the new set in a local variable and assign it only once it is complete, so replacing the text never mixes old ids with new ones.

The extra field is derived data, and I mark it transient so that a serializer walking the fields does not emit a second copy of the list. The reverse direction deserves a note: something that writes the String field by reflection, bypassing the setter, would leave the set empty. I doubt anything in the program builds users that way, but it should be checked before relying on the method there. The new method takes an argument, so it should not be picked up as a bean property either.

Existing callers are unaffected. Known code builds an EUsuario from a row and checks values such as getId_usuario, getClave and the "0" from getLista_precio, and none of that touches this list. The signature of the setter is unchanged and so is the text it stores. Two comments do become false, though. The one on the String field denies any parsing, and the class comment says every field has a public getter and setter, which the set of ids deliberately lacks. Both need rewording to describe the new arrangement.

Tests should pin down both entry points. One builds a user from a row with "1, 3;12" and expects true for 3 and 12, false for 2, and the identical string from the getter. Another uses the setter twice, first with "5" and then with "8", and expects 5 to stop matching, which guards the link between the text and the ids. Further cases should cover a NULL column, a null passed to the setter, and "03,abc,,7", where 3 and 7 match and no exception escapes.

@@ -14,13 +14,16 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Every field has a public getter and setter that store or return the value with no checks. Any
- * value, including null for the String and Date fields, can replace the defaults after
- * construction.
+ * Every field that mirrors a column has a public getter and setter that store or return the value
+ * with no checks. Any value, including null for the String and Date fields, can replace the
+ * defaults after construction. The one derived field, ids_comprobantes_no_dscta_stock, is private
+ * and is only consulted through tieneComprobante_no_dscta_stock.
  */
 public class EUsuario {
 
@@ -96,13 +99,25 @@
     
     private boolean modifica_correlativo;
     /**
-     * Stored exactly as read; nothing in this class parses or splits its contents.
+     * Stored exactly as read or set, and returned unchanged by its getter. The ids it lists are
+     * also kept apart in ids_comprobantes_no_dscta_stock.
      */
     private String comprobantes_no_dscta_stock;
-
-
+    /**
+     * The whole numbers found in comprobantes_no_dscta_stock, rebuilt whenever that text changes.
+     * It is transient because it can always be derived from the text, so a serializer that walks
+     * the fields does not write the list twice.
+     */
+    private transient Set<Integer> ids_comprobantes_no_dscta_stock;
+
+
+    /**
+     * Keeps the text as given, null included, and refreshes the ids that
+     * tieneComprobante_no_dscta_stock looks at.
+     */
     public void setComprobantes_no_dscta_stock(String comprobantes_no_dscta_stock) {
         this.comprobantes_no_dscta_stock = comprobantes_no_dscta_stock;
+        leerIds_no_dscta_stock();
     }
 
     public String getComprobantes_no_dscta_stock() {
@@ -365,6 +380,8 @@
             index = UtilsClass.GetOrdinal(rs, "comprobantes_no_dscta_stock");
             if (index > 0 && rs.getObject(index) != null) {
                 comprobantes_no_dscta_stock = rs.getString(index);
+                // The text itself stays untouched; only the derived ids are rebuilt from it.
+                leerIds_no_dscta_stock();
             }
 
             
@@ -427,6 +444,8 @@
         mov_caja_obligatorio = false;
         modifica_correlativo = false;
         comprobantes_no_dscta_stock = "";
+        // Starts with no ids, so the list can be consulted even when its column is missing or NULL.
+        ids_comprobantes_no_dscta_stock = new HashSet<>();
     }
 
     public String getId_usuario() {
@@ -748,5 +767,34 @@
         this.modifica_correlativo = modifica_correlativo;
     }
 
+    /**
+     * Tells whether the given id is one of the entries of comprobantes_no_dscta_stock. Whole
+     * entries are compared as numbers, so 2 is not found in "12" and 3 is found in "03". Always
+     * false when the text is empty or null.
+     */
+    public boolean tieneComprobante_no_dscta_stock(int id_comprobante) {
+        return ids_comprobantes_no_dscta_stock.contains(id_comprobante);
+    }
+
+    /**
+     * Rebuilds ids_comprobantes_no_dscta_stock from the current text. Entries may be separated by
+     * commas, semicolons, vertical bars or whitespace, in any mix. Must be called after every
+     * assignment of the text.
+     */
+    private void leerIds_no_dscta_stock() {
+        Set<Integer> ids = new HashSet<>();
+        if (comprobantes_no_dscta_stock != null) {
+            for (String entrada : comprobantes_no_dscta_stock.split("[,;|\\s]+")) {
+                try {
+                    ids.add(Integer.valueOf(entrada));
+                } catch (NumberFormatException ex) {
+                    // An entry that is empty or not a whole number cannot match any id, so it is
+                    // left out and the remaining entries are still read.
+                }
+            }
+        }
+        ids_comprobantes_no_dscta_stock = ids;
+    }
+
     
 }
